In list mode, users who pick the multi-story filter have no way to search. The search bar appears there only for the Public filter, so finding one multi-story zone means scrolling through all of them or switching to the map. List mode should offer the same autocomplete search that map mode has for multi-story zones. The rows should narrow to zones whose name contains the current query, ignoring case and surrounding spaces, and a blank query should keep every zone. The other filters and map mode should behave as they do today.

In list mode the search area is guarded by a single condition: `GenericSearchBar` is drawn only when `state.selectedParkingType` is `ParkingFilter.Public`. When the filter is `ParkingFilter.MultiStory`, nothing is drawn there, and `MultiStoryListView` receives `state.multiStoryZonesList` in full. The comment above the condition says so openly: multi-story search exists only in map mode.

That leaves an odd gap, because everything the search needs already reaches this composable. Map mode builds a `DocSearchBar` from `state.listSearchZone`, `onQueryChange`, `onSelectionFromList` and the names in `state.multiStoryZonesList`. None of these is tied to the map, and the field even has "list" in its name. List mode is also where a long run of zones is most tedious to look through, so it is the mode that needs the search most.

The first half of the solution is to show the same autocomplete bar in list mode. I could copy the `DocSearchBar` call into the list branch, but then the icon, the placeholder, the handling of a null name and the choice of state field would each live in two places and could drift apart. I prefer to move the call into a private composable, `MultiStorySearchBar`, and call it from both modes. Map mode passes the same values to `DocSearchBar` as before, so its bar does not change.

Another option would be to reuse `GenericSearchBar` for multi-story zones in list mode, since it already sits in that spot. I decide against it because it takes `searchBarData` and reports through `event`, whereas multi-story search goes through `onQueryChange` and `onSelectionFromList`. Using it would give one filter two input routes depending on the mode, and the user would lose the name suggestions.

The second half is the rows. A search bar above a list that ignores it would be confusing, and `dataList` is currently the unfiltered zone list. The caller may already narrow `multiStoryZonesList` when the query changes, but map mode takes its suggestions from that same field, so it probably stays complete. Narrowing at the point where the list is drawn works in either situation: if the caller narrows by the same rule, applying it again removes nothing more.

For that I add a private function, `filterZonesByName`, which takes the zones and the query. It trims the query and returns the zones untouched when nothing remains. Otherwise it keeps those whose name contains the trimmed text, ignoring case. I choose `contains` over a prefix match because a zone name may well start with a generic word, and a user is likely to type the distinctive part. The filter preserves order, so any sorting done before the list arrives here survives.

Take three zones named "North Garage", "Harbour Garage" and null, with `listSearchZone` equal to " north ". Today the multi-story list receives all three zones and no bar is drawn above them. With the change the bar shows the query, the trimmed text is "north", and only "North Garage" is passed to `MultiStoryListView`. With the query "garage", the two named zones are passed on in their existing order.

The zone with a null name deserves a thought. The suggestions already turn a null name into an empty string, and the filter treats it the same way. An empty string cannot contain a non-empty query, so that zone drops out as soon as the user types something and returns when the query is cleared. With a blank query such as "" or "   ", all three zones are passed on, exactly as they are now.

The suggestions must keep coming from the full `state.multiStoryZonesList` and not from the narrowed rows. `DocSearchBar` receives every name in map mode today, and both modes should hand it the same input. The filtering is therefore applied only to the `dataList` argument, and `MultiStorySearchBar` reads the state directly. When a user picks a suggestion, `onSelectionFromList` fires as it does on the map. If the caller then stores the chosen name in `listSearchZone`, the list shrinks to the zones containing that name.

Sharing `listSearchZone` has one consequence that a user can notice. The Public bar in list mode shows the same field, so text typed under Public may still be set when the user switches to the multi-story filter, unless the caller resets it. Today that leftover text has no effect on the multi-story rows, and after the change it narrows them. I accept this because the bar directly above shows the text and explains the shorter list. A separate field would need a change to the state class and would also split the query between map and list mode.

Layout needs a little care. The map column pads its content by 16 dp at the start and end and by 5 dp at the bottom, while the list-mode column has no such padding around the search bar. I wrap the new call in a `Box` with those same three values, so the bar lines up with its map-mode counterpart and does not touch the screen edges. The Public branch keeps its `GenericSearchBar` call as it is, and a smart-parking selection still gets no bar in list mode.

I do not wrap the filtering in `remember`. The suggestions are already mapped afresh whenever the bar recomposes, and one pass of substring checks costs about as much. Remembering the result would also risk stale rows if the list were ever mutated in place. When no zone matches, the list is simply empty while the query stays in the bar. A dedicated message would need a new string resource, and that can be decided separately.

The public signature of `ParkingServicesLayout` stays as it is, so existing calls compile unchanged. A caller that leaves `onQueryChange` at its no-op default gets a bar that cannot take text, which is already the case on the map. Two things still have to be checked outside this code: that the handler behind `onQueryChange` updates `listSearchZone` regardless of mode, and that `MultiStoryListView` accepts a plain `List` and draws its rows from `dataList`. Both are probably true. The file header and the KDoc should also mention the narrowing and the two query callbacks.

A Compose test should render list mode with the multi-story filter and check that the bar exists, that typing reaches `onQueryChange`, and that a state holding the query "north" shows only the matching row. It should also pin down the blank query, the mixed-case query and the null name. A second case should confirm that Public still shows its own bar and that smart parking shows none in list mode. For map mode, it is enough to verify that the multi-story bar still reports through the same two callbacks.

@@ -2,7 +2,8 @@
  * Renders the parking search panel from a SearchParkingState, choosing between a compact header
  * laid over a map and a full list screen by state.isShowMapView. In both modes the user type
  * decides whether the parking-type filter appears, and state.selectedParkingType picks which
- * search bar is shown and, in list mode, which list composable draws the zones. Nothing here
+ * search bar is shown and, in list mode, which list composable draws the zones. The multi-story
+ * list draws only the zones whose name matches state.listSearchZone. Nothing here
  * changes state: input leaves through the event callback as CommonEvent values tagged with
  * SearchParkingKeys names, or through the typed zone lambdas. The caller must therefore fold those
  * events back into state before the screen can reflect any selection, query or toggle.
@@ -58,7 +59,8 @@
  * forwarded. The sheet lambdas, event and the two query lambdas default to no-ops, so a caller
  * that omits event gets filter, search and sort controls that do nothing. The zone callbacks have
  * no defaults and must be supplied. navigationCoordinate serves smart-parking rows and
- * navigationCoordinateMultiStory serves multi-story rows.
+ * navigationCoordinateMultiStory serves multi-story rows. onQueryChange and onSelectionFromList
+ * serve the multi-story search bar in both map and list mode.
  */
 @Composable
 fun ParkingServicesLayout(
@@ -148,19 +150,10 @@
                 // multi-story bar reads listSearchZone, the same field the list-mode bar shows,
                 // not mapSearchZone.
                 if (state.selectedParkingType == ParkingFilter.MultiStory) {
-                    DocSearchBar(
-                        value = state.listSearchZone,
-                        onValueChange = onQueryChange,
-                        suggestions =
-                            state.multiStoryZonesList.map {
-                                // A null zone name becomes an empty string, so suggestions keep
-                                // one entry per zone in the order of multiStoryZonesList.
-                                it.name.orEmpty()
-                            },
-                        trailingIcon = com.cysaria.parking.R.drawable.parking_search_icon,
-                        leadingIcon = null,
-                        onItemSelected = onSelectionFromList,
-                        placeholder = stringResource(com.cysaria.parking.R.string.mscp_search_by),
+                    MultiStorySearchBar(
+                        state = state,
+                        onQueryChange = onQueryChange,
+                        onSelectionFromList = onSelectionFromList,
                     )
                 } else if (state.selectedParkingType == ParkingFilter.Public) {
                     // onValueChange sends the same SearchKmlEventClick as the keyboard action, so
@@ -245,8 +238,9 @@
                                 onEventKey = SearchParkingKeys.ListSearchZone.name,
                                 borderColor = color_D3D4D4,
                             )
-                        // Only Public shows a search bar in list mode; MultiStory's search exists
-                        // only in map mode.
+                        // Public gets the GenericSearchBar and MultiStory the same autocomplete
+                        // bar as in map mode, padded like the map-mode controls. Any other filter
+                        // gets no search bar.
                         if (state.selectedParkingType ==
                             ParkingFilter.Public
                         ) {
@@ -254,6 +248,21 @@
                                 data = searchBarData,
                                 event = event,
                             )
+                        } else if (state.selectedParkingType == ParkingFilter.MultiStory) {
+                            Box(
+                                modifier =
+                                    Modifier.padding(
+                                        start = 16.dp,
+                                        end = 16.dp,
+                                        bottom = 5.dp,
+                                    ),
+                            ) {
+                                MultiStorySearchBar(
+                                    state = state,
+                                    onQueryChange = onQueryChange,
+                                    onSelectionFromList = onSelectionFromList,
+                                )
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(0.dp))
@@ -356,7 +365,9 @@
 
                     ParkingFilter.MultiStory -> {
                         MultiStoryListView(
-                            dataList = state.multiStoryZonesList,
+                            // Narrowed by the same listSearchZone that the search bar above
+                            // shows, so the rows always agree with the visible query.
+                            dataList = filterZonesByName(state.multiStoryZonesList, state.listSearchZone),
                             isExternalAppSheetVisible = isExternalAppSheetVisible,
                             onClickViewMap = onClickViewMap,
                             state = state,
@@ -371,3 +382,43 @@
         }
     }
 }
+
+/**
+ * Autocomplete bar for multi-story zones, shared by map and list mode. It shows listSearchZone in
+ * both modes. Suggestions always come from the full multiStoryZonesList, not from the narrowed
+ * rows that list mode draws.
+ */
+@Composable
+private fun MultiStorySearchBar(
+    state: SearchParkingState,
+    onQueryChange: (String) -> Unit,
+    onSelectionFromList: (String) -> Unit,
+) {
+    DocSearchBar(
+        value = state.listSearchZone,
+        onValueChange = onQueryChange,
+        suggestions =
+            state.multiStoryZonesList.map {
+                // A null zone name becomes an empty string, so suggestions keep one entry per
+                // zone in the order of multiStoryZonesList.
+                it.name.orEmpty()
+            },
+        trailingIcon = com.cysaria.parking.R.drawable.parking_search_icon,
+        leadingIcon = null,
+        onItemSelected = onSelectionFromList,
+        placeholder = stringResource(com.cysaria.parking.R.string.mscp_search_by),
+    )
+}
+
+/**
+ * Returns the zones whose name contains query, ignoring case and surrounding whitespace, in their
+ * original order. A blank query keeps every zone; any other query drops zones without a name.
+ */
+private fun filterZonesByName(
+    zones: List<MultiStoryZoneResponse>,
+    query: String,
+): List<MultiStoryZoneResponse> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return zones
+    return zones.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+}
